The rule that picks the officer screen from a puid is written out twice in this router: once for the session's puid and once for the puId of a freshly fetched profile. Nothing keeps the two in step, so a later change could send the same officer to different screens depending on the path taken. The rule should exist once, with no change in what opens.

Two places make the same decision. dispatchCps tests Session.getPuid() with TextUtils.isEmpty, starting CpsOfficerCheckInActivity when it is empty and CpsOfficerMainActivity otherwise. The branch that handles a UserInfoModel result does exactly the same with the model's puId. Only the source of the value differs, yet the whole if/else is repeated, and in the profile branch it sits deep inside nested callbacks where it is easy to overlook. If someone adds a third screen or alters the condition, they have to remember both copies.

I want one private method, openCpsScreen, that takes the puid and owns the choice. The obvious shortcut is to call dispatchCps from the profile branch, but that is wrong for two reasons. It reads Session.getPuid(), while the comment in that branch says deliberately that the fetched puId is used instead, and I can't assume the session already holds the same value at that moment. It also calls finish(), and the comment after the instanceof block says that path finishes even when the result is not a UserInfoModel, so closing belongs outside the type check there. So the new method only opens a screen, and each caller keeps responsibility for closing. dispatchCps stays as a thin step that passes the session's puid and then finishes.

For the parameter type I choose CharSequence. That is what TextUtils.isEmpty accepts, so whatever both call sites pass to it today fits without a conversion. String would probably do as well, but the method needs nothing beyond the emptiness test. The method belongs to the activity itself, so it can hand plain this to startMe, and the anonymous callback can call it directly. The instance passed is the same one as CpsPushRouterActivity.this today.

Take a fetched profile whose puId is "". Under the present lines isEmpty is true and check-in starts; under the new lines the same value goes to openCpsScreen, which makes the same test and starts check-in. With a puId of "1024" the test is false both before and after, and the main officer screen starts. A null puid counts as empty to TextUtils, so it still leads to check-in, while a single space is not empty and still leads to the main screen. I don't want to add trimming, because that would change the outcome. A result that is not a UserInfoModel never reaches the choice, as now.

The order in dispatchCps also holds: the screen is started first and finish() follows. Nothing outside the class should notice, since the new method is private and dispatchCps keeps its signature. A test should pin down the two-by-two table of source against emptiness: session puid and profile puId, each empty and non-empty, with the expected activity started once. One more case is worth having, where the session's puid and the fetched puId disagree, to prove that the profile branch still follows the fetched value.

@@ -39,11 +39,7 @@
                             if (result instanceof UserInfoModel) {
                                 // Here the choice uses the freshly fetched profile's puId rather
                                 // than Session.getPuid().
-                                if(TextUtils.isEmpty(((UserInfoModel) result).puId)){
-                                    CpsOfficerCheckInActivity.startMe(CpsPushRouterActivity.this);
-                                }else{
-                                    CpsOfficerMainActivity.startMe(CpsPushRouterActivity.this);
-                                }
+                                openCpsScreen(((UserInfoModel) result).puId);
                             }
                             // Finishes even when the result is not a UserInfoModel, in which case
                             // no screen is opened.
@@ -65,11 +61,19 @@
     }
 
     private void dispatchCps() {
-        if(TextUtils.isEmpty(Session.getPuid())){
-            CpsOfficerCheckInActivity.startMe(CpsPushRouterActivity.this);
-        }else{
-            CpsOfficerMainActivity.startMe(CpsPushRouterActivity.this);
-        }
+        openCpsScreen(Session.getPuid());
         finish();
     }
+
+    /**
+     * Opens check-in for an empty puid and the main officer screen for any other. Does not finish
+     * this activity; that is left to the caller.
+     */
+    private void openCpsScreen(CharSequence puid) {
+        if(TextUtils.isEmpty(puid)){
+            CpsOfficerCheckInActivity.startMe(this);
+        }else{
+            CpsOfficerMainActivity.startMe(this);
+        }
+    }
 }
